Calendar attachments are only accepted as one unbroken Base64 string. Content that arrives line-wrapped, as iCalendar and mail sources usually deliver it, fails with an illegal-character error. Near the size limit, the line breaks alone can also push it past the length check. Decoding should ignore whitespace and line breaks, while keeping the same size limits and still rejecting anything that is not valid Base64.

Today `decode` makes two checks. It checks `expectedSize` against `MAX_BYTES`, and it checks the raw `base64.length()` against `((MAX_BYTES + 2) / 3) * 4`. Then it passes the string to `Base64.getDecoder()`. The basic decoder rejects every character outside the Base64 alphabet, so any CR, LF, space or tab makes it throw `IllegalArgumentException`. The length bound also counts those characters. Take a payload of exactly `MAX_BYTES`: it encodes to 6990508 characters, which is exactly the bound. Wrapped at 76 characters with CRLF, it gains two characters per line, so it is rejected as too large even before the decoder sees it. Both the mail sender and the desktop attachment writer call `decode`, so the wrapped form of the same data is a realistic input for both.

The approach is to compact the input first by dropping whitespace, then run the existing length check and the decoder on the compacted string. I considered `Base64.getMimeDecoder()`, since it already tolerates line breaks. But it silently skips every character outside the alphabet, not only whitespace, so corrupted content would decode into wrong bytes. The `expectedSize` comparison is the only thing that would catch that. The raw-length check would also still count the line breaks. Stripping only `Character.isWhitespace` characters keeps the strict decoder's rejection of real garbage and makes the size bound measure actual Base64 data.

The helper scans the string first. If it finds no whitespace, it returns the original string instance, so the common unwrapped case costs no extra allocation. Otherwise it copies the non-whitespace characters into a `StringBuilder`. The error text for oversize input stays the same and stays in one combined condition. The mismatch message and the decoder's own exceptions are unchanged too. `blobId` and `teamFileKey` keep hashing the string exactly as they receive it. Those digests serve as stored identifiers and keys, so normalising their input would change existing values, and that is outside this task.

Two examples. With `"SGVs\r\nbG8="` and `expectedSize` 5, the present code throws from the decoder because of the CR. With the new code, the string compacts to `"SGVsbG8="`, decodes to the five bytes of "Hello" and passes the size check. With `"SGVsbG8="` and no whitespace, both versions return the same five bytes, and the helper hands back the same string object. An input containing a non-whitespace stray character such as `*` still fails in the decoder as before.

A test should cover these cases. Wrapped input with CRLF, LF, tabs and spaces decodes to the same bytes as the unwrapped form. A maximum-size payload wrapped at 76 characters is accepted. Input whose compacted length exceeds the bound is still rejected with the size message. A non-Base64 character still raises `IllegalArgumentException`. Whitespace-only input with `expectedSize` 0 should yield an empty array.

@@ -15,14 +15,35 @@
     }
 
     public static byte[] decode(String base64, int expectedSize) {
-        if (expectedSize < 0 || expectedSize > MAX_BYTES || base64.length() > ((MAX_BYTES + 2) / 3) * 4) {
+        String compact = stripWhitespace(base64);
+        if (expectedSize < 0 || expectedSize > MAX_BYTES || compact.length() > ((MAX_BYTES + 2) / 3) * 4) {
             throw new IllegalArgumentException("Terminanhang ist zu groß.");
         }
-        byte[] data = Base64.getDecoder().decode(base64);
+        byte[] data = Base64.getDecoder().decode(compact);
         if (data.length != expectedSize) {
             throw new IllegalArgumentException("Die Größe des Terminanhangs stimmt nicht mit dem Inhalt überein.");
         }
         return data;
+    }
+
+    private static String stripWhitespace(String base64) {
+        int length = base64.length();
+        int index = 0;
+        while (index < length && !Character.isWhitespace(base64.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return base64;
+        }
+        StringBuilder compact = new StringBuilder(length);
+        compact.append(base64, 0, index);
+        for (; index < length; index++) {
+            char current = base64.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                compact.append(current);
+            }
+        }
+        return compact.toString();
     }
 
     public static String blobId(String usernameOrEmail, String base64, String vaultKeyBase64) throws Exception {
